The notice list screen spells out the same few steps in several places. Turning edit mode on and turning it off each set the mode, the right text, the bottom bar and the list separately. The batch delete and the single-row delete each build the same confirmation dialog with an empty cancel handler. The row code looks up the checkmark view again for every property. Anyone who changes one copy can easily miss its twin. We want each of these behaviours expressed once, with texts, dialogs and the behaviour on screen exactly as they are today.

The edit toggle is the clearest duplication. When `editMode` is true, `onEditClick` sets it to false, sets the right text to "编辑", works out the visibility of `cl_bottom_action` and calls `newsFragment.setEditMode(editMode)`. The `onBatchDelete` callback performs the same four steps with true. These are two halves of one state change, but nothing in the code ties them together.

Both copies also contain conditions that cannot vary. In the exit branch, `editMode` has just been set to false, so `if (editMode) View.VISIBLE else View.GONE` can only give `View.GONE`. In `onBatchDelete`, `editMode` has just become true, so the text is always "完成" and the bar is always `View.VISIBLE`. The expressions look like a general toggle but sit where the answer is already fixed, so a reader has to check that there is no hidden case.

I want one private method on the activity, `switchEditMode(rightText, enabled)`, that performs the four steps from its argument. Inside it the conditions are meaningful, because `enabled` really can be either value. The exit branch passes false and the menu callback passes true. I keep the order of the steps: the field first, then the text, the bar and finally the list.

Two traces show that the result is the same. If `editMode` is true when the right text is clicked, the present lines leave the field false, the text "编辑", the bar `View.GONE` and the fragment called with false. `switchEditMode(rightText, false)` produces those same four values. If batch delete is chosen from the menu, the present lines give true, "完成", `View.VISIBLE` and a fragment call with true, and so does `switchEditMode(rightText, true)`. The exit branch uses `setText("编辑")` where the other copy assigns `text`, but in Kotlin both reach the same setter on `TextView`.

I considered a method without an argument that flips `editMode` by itself. It would be slightly shorter, but the call in `onBatchDelete` would no longer say which state it wants, and a second call would undo the first. An explicit Boolean is clearer and matches the way `newsFragment.setEditMode` already takes its state. I also pass `rightText` in rather than storing it in a field, because both places already have it in scope and a field would add another initialisation order to worry about.

The second duplication is the confirmation before a deletion. The activity asks "确定删除选中消息吗?" for the selected rows, and the fragment asks "删除这条消息吗?" for one row. Both calls pass the title "温馨提示" to `DialogHelper.showConfirmDialog` and implement `DialogHelper.DialogCallback` with an empty `onCancel`. Only the context, the message and the action on confirmation differ, so those three become the parameters of a helper called `confirmDelete`.

The helper has to be reachable from the activity and from the nested fragment, and `NewsFragment` holds no reference to its outer activity instance. An instance method on the activity would therefore need a cast in the fragment. A private function in the activity's `Launcher` companion is in scope for both and stays hidden from other files. Changing `DialogHelper` instead would affect a shared class, and its other users would have to be checked first. The helper takes a `Context`, so the file needs that import. The fragment keeps passing `context!!`, so what happens when it is detached stays the same.

The action is passed as a lambda and runs only from `onConfirm`. For the single delete it captures `dataBean`, `adapter` and `position` at the moment of the tap, as the anonymous callback does today. If a user taps delete on the row at position 2 and confirms, both versions call `deleteMessage(dataBean, adapter, 2)`. If the user cancels, both versions do nothing. I don't want to recompute the position at confirmation time as part of this work, because that would be a change in behaviour and not a simplification.

The row binding has a smaller version of the same problem. `findViewById<ImageView>(R.id.iv_selected)` is written four times to set a click listener, the selected flag and one of two visibilities. The last two sit in an if/else that differs only in the constant. I keep the view in a local `checkmark` and write the visibility as one expression, in the form the unread marker probably uses as well. With `editing` true the checkmark is still `View.VISIBLE`, and with false it is still `View.GONE`.

Rows are recycled, so the selected flag and the visibility must still be assigned on every bind, whatever the previous row left behind. The local variable does not alter that, because it is looked up afresh from `holder.itemView` on each call. The click listener still forwards to the `content` view's `performClick`, so tapping the checkmark and tapping the row continue to share one path. Its unnamed parameter was never used, so the lambda can simply leave it out.

Nothing changes for the rest of the program. The home screen opens this page through `SingleLineNewsActivity.start` with a `NewsType`, and a test reaches the same function through `SingleLineNewsActivity.Launcher.start`. Both the name of the companion and the signature of `start` stay as they are, and the new function beside it is private. The comments on the two old copies of the toggle move into the description of `switchEditMode`, which has to state that the selection is dropped in both directions and that "完成" makes the next click leave edit mode.

A test should pin down the behaviour that the shared code now carries. It should enter edit mode from the menu and check the text "完成", a visible bar and visible checkmarks, then click the right text and check "编辑", a hidden bar and hidden checkmarks. For each of the two deletions it should check the dialog message, that cancel keeps every row, and that confirm deletes the selected rows or the tapped row. Running it before and after the work is a fair way to show that nothing on screen has moved.

@@ -11,6 +11,7 @@
 package com.sysatix.golfsales.feature.notice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -77,6 +78,21 @@
             intent.putExtra("bundle_news_type", type.ordinal)
             activity.startActivity(intent)
         }
+
+        /**
+         * Asks for confirmation before a deletion. onConfirmed runs only when the user confirms;
+         * cancel does nothing.
+         */
+        private fun confirmDelete(context: Context, message: String, onConfirmed: () -> Unit) {
+            DialogHelper.showConfirmDialog(context, "温馨提示", message, callback = object : DialogHelper.DialogCallback {
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+
+                override fun onCancel() {
+                }
+            })
+        }
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -131,26 +147,14 @@
      */
     private fun onEditClick(rightText: TextView, view: View) {
         if (editMode) {
-            editMode = false
-            rightText.setText("编辑")
-            findViewById<LinearLayout>(R.id.cl_bottom_action).visibility =
-                if (editMode) View.VISIBLE else View.GONE
-            // setEditMode also clears the adapter's selection, so leaving edit mode discards any
-            // picked rows.
-            newsFragment.setEditMode(editMode)
+            switchEditMode(rightText, false)
         } else {
             XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .atView(rightText)
                 .asCustom(MessageMenuDialog(this@SingleLineNewsActivity, object : MessageMenuDialog.MessageMenuListener {
                     override fun onBatchDelete() {
-                        // Changing the right text to 完成 makes the next click take the exit branch
-                        // above.
-                        editMode = true
-                        rightText.text = if (editMode) "完成" else "编辑"
-                        findViewById<LinearLayout>(R.id.cl_bottom_action).visibility =
-                            if (editMode) View.VISIBLE else View.GONE
-                        newsFragment.setEditMode(editMode)
+                        switchEditMode(rightText, true)
                     }
 
                     override fun onReadAll() {
@@ -179,14 +183,20 @@
     private fun onDeleteClick(view: View) {
         // Batch deletion only happens after confirmation; cancel leaves the selection and edit
         // mode as they are.
-        DialogHelper.showConfirmDialog(this, "温馨提示", "确定删除选中消息吗?", callback = object : DialogHelper.DialogCallback {
-            override fun onConfirm() {
-                newsFragment.deleteSelected()
-            }
-
-            override fun onCancel() {
-            }
-        })
+        confirmDelete(this, "确定删除选中消息吗?") { newsFragment.deleteSelected() }
+    }
+
+    /**
+     * Keeps the right text, the bottom action bar and the list in step with the edit mode. While
+     * the right text reads 完成, the next click on it leaves edit mode. The list clears its
+     * selection on every switch, so leaving edit mode discards any picked rows.
+     */
+    private fun switchEditMode(rightText: TextView, enabled: Boolean) {
+        editMode = enabled
+        rightText.text = if (enabled) "完成" else "编辑"
+        findViewById<LinearLayout>(R.id.cl_bottom_action).visibility =
+            if (enabled) View.VISIBLE else View.GONE
+        newsFragment.setEditMode(enabled)
     }
 
     /**
@@ -255,14 +265,9 @@
                     position: Int
                 ) {
                     // Each single delete asks for confirmation first; cancel does nothing.
-                    DialogHelper.showConfirmDialog(context!!, "温馨提示", "删除这条消息吗?", callback = object : DialogHelper.DialogCallback {
-                        override fun onConfirm() {
-                            deleteMessage(dataBean, adapter, position)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+                    confirmDelete(context!!, "删除这条消息吗?") {
+                        deleteMessage(dataBean, adapter, position)
+                    }
                 }
 
                 override fun onItemClick(
@@ -392,20 +397,17 @@
                         }
                     }
 
+                    val checkmark = findViewById<ImageView>(R.id.iv_selected)
                     // A tap on the checkmark is forwarded to the row's click, so both share the
                     // same toggle logic.
-                    findViewById<ImageView>(R.id.iv_selected).setOnClickListener { selectBtn ->
+                    checkmark.setOnClickListener {
                         findViewById<LinearLayout>(R.id.content).performClick()
                     }
 
                     // The checkmark state is recomputed on every bind from selectedItems, because
                     // row views are recycled.
-                    findViewById<ImageView>(R.id.iv_selected).isSelected = selectedItems.contains(bean)
-                    if (editing) {
-                        findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_selected).visibility = View.GONE
-                    }
+                    checkmark.isSelected = selectedItems.contains(bean)
+                    checkmark.visibility = if (editing) View.VISIBLE else View.GONE
                 }
             }
 
